The Opmode, WB, SelfTime and ISO option icons each come in a plain and a focus version, and the resource manager only offers them as separately named lookups. A screen that draws an option list already knows whether an item has focus, yet it has to choose the right lookup itself, again for every kind of option, and can easily pair the wrong two. Let callers ask for any of these four option icons by key and focus state and get the matching icon. The existing lookups must keep working exactly as they do today.

For four kinds of option, Opmode, WB, SelfTime and ISO, the manager has a pair of lookups with the same shape. One asks the map for the plain icon, the other for the focus icon, and both take the same int key. For WB, for example, getIcon_WBOption hands the key to the map method of that name, and getIcon_WBFocusOption right after it does the same with the focus method. Nothing in the manager ties the two halves of a pair together except the similarity of their names.

The need comes from who has to make the choice. Whether an item has focus is a value the drawing code holds at run time, while the manager expresses it as a method name. So any code that draws an item in either state has to write a branch, and write it again for each of the four kinds. The failure I want to rule out is a branch that takes its plain icon from one kind and its focus icon from another. Both methods return int and accept int, so the compiler has no objection and the only symptom is a wrong picture on screen.

I add an overload to each of the four plain lookups that takes the key and a boolean focused. When focused is true it returns what the focus lookup returns, otherwise what the plain lookup returns. Keeping the existing name makes sense, because the caller still asks for the same thing, the option icon, and only adds the state. I place each overload between the two methods it chooses from, so the pairing can be checked at a glance.

I considered a single lookup with a further argument for the kind of option. That would need a set of kind constants that callers must learn, plus an answer for an unknown kind, which the present methods never have to give. I also considered a focus flag stored on the manager, but the instance is shared, and a list draws focused and unfocused items side by side, so a remembered flag would leak from one item to the next. An argument per call has neither problem.

The overloads call the manager's own one-argument methods and do not go to the map directly. That keeps one place per icon where the map method is named, which matters a little because the spelling differs: the manager says Opmode where the map says OpMode. Since the argument counts differ, the call with only a key inside each overload resolves to the existing method and cannot recurse.

Take WB with key 2 on an item that has focus. Today the caller must pick getIcon_WBFocusOption(2) itself, and a call to getIcon_WBOption(2) gives the plain icon whatever the item's state. With the overload, getIcon_WBOption(2, true) returns exactly what getIcon_WBFocusOption(2) returns, and getIcon_WBOption(2, false) returns exactly what getIcon_WBOption(2) returns. A key the map does not know gets whatever the map answers today in either state, because the key is passed on untouched and I add no fallback from the focus icon to the plain one.

Existing callers are unaffected. The function OSD fragment, the live view and the slide menu all reach the manager through getInstance() and then call a lookup on it, and every one-argument lookup keeps its signature and its result. I leave them as they are; moving a caller to the new form is worthwhile only where it really branches on focus, and that still has to be checked. The only other thing to bring up to date is the comment at the top of the class, which sums up what the manager offers and should mention the focus flag.

A test should pin down the pairing for each of the four kinds: with true the result equals the focus lookup for the same key, with false it equals the plain lookup. The key has to be one for which the two icons differ, since otherwise a swapped branch would pass unnoticed. Checking all four separately is worth the repetition, because near-identical methods are exactly where one kind ends up calling another's lookup.

@@ -4,7 +4,8 @@
  * drawable id or string. getInstance(type) creates the instance or switches its type,
  * getInstance() returns whatever exists or creates one with type 0, and deleteInstance drops it so
  * the next call builds a new one. The model name is the only other state, and only the CsSize
- * subtitle lookup uses it.
+ * subtitle lookup uses it. The Opmode, WB, SelfTime and ISO option icons can also be asked for
+ * with a focus flag, which picks between the plain and the focus lookup.
  */
 package com.fenveno.pixproapp_common_liveview.resourece_map;
 
@@ -115,6 +116,17 @@
 		return mResMap_Common.getIcon_OpModeOption(key);
 	}
 	
+	/**
+	 * get the Opmode option icon that matches the focus state
+	 */
+	public int getIcon_OpmodeOption(int key, boolean focused){
+		if(focused)
+		{
+			return getIcon_OpmodeFocusOption(key);
+		}
+		return getIcon_OpmodeOption(key);
+	}
+	
 	public int getIcon_OpmodeFocusOption(int key){
 		return mResMap_Common.getIcon_OpModeFocusOption(key);
 	}
@@ -152,6 +164,17 @@
 		return mResMap_Common.getIcon_WBOption(key);
 	}
 	
+	/**
+	 * get the WB option icon that matches the focus state
+	 */
+	public int getIcon_WBOption(int key, boolean focused){
+		if(focused)
+		{
+			return getIcon_WBFocusOption(key);
+		}
+		return getIcon_WBOption(key);
+	}
+	
 	public int getIcon_WBFocusOption(int key){
 		return mResMap_Common.getIcon_WBFocusOption(key);
 	}
@@ -160,6 +183,17 @@
 		return mResMap_Common.getIcon_SelfTimeOption(key);
 	}
 	
+	/**
+	 * get the SelfTime option icon that matches the focus state
+	 */
+	public int getIcon_SelfTimeOption(int key, boolean focused){
+		if(focused)
+		{
+			return getIcon_SelfTimeFocusOption(key);
+		}
+		return getIcon_SelfTimeOption(key);
+	}
+	
 	public int getIcon_SelfTimeFocusOption(int key){
 		return mResMap_Common.getIcon_SelfTimeFocusOption(key);
 	}
@@ -168,6 +202,17 @@
 		return mResMap_Common.getIcon_ISOOption(key);
 	}
 	
+	/**
+	 * get the ISO option icon that matches the focus state
+	 */
+	public int getIcon_ISOOption(int key, boolean focused){
+		if(focused)
+		{
+			return getIcon_ISOFocusOption(key);
+		}
+		return getIcon_ISOOption(key);
+	}
+	
 	public int getIcon_ISOFocusOption(int key){
 		return mResMap_Common.getIcon_ISOFocusOption(key);
 	}
